Handle bingo draws that have no second jackpot amount. Today the second jackpot block can appear without its own amount, either empty or with the figure from an earlier call. When the block is hidden, the background stays on after the user scrolls back to the top. The block should appear only with an amount, and without it the background should be on only while the page is scrolled down.

Two pieces of view code assume that a second jackpot always exists. In `showSecondJackpot`, the visibility of `secondJackpotContainer` follows `show` alone, while the text is written only if `jackpot` is not null. A call with `show` true and a null amount therefore reveals the container with whatever text `secondJackpot` already holds. The scroll listener compares `scrollY` with `binding.secondJackpot.bottom` and never asks whether the container is visible.

The second problem comes from how Android lays out views. Setting `isVisible` to false makes the container `GONE`, and a `GONE` view is normally skipped during layout. `secondJackpot` is probably a child of that container, which I infer from the names and should confirm in the layout. If so, its `bottom` is 0 when it has never been laid out, or a leftover value from an earlier layout. Neither number is a meaningful threshold for `viewBackground`.

For the amount, I make the container visible only when `show` is true and `jackpot` is not null. Printing a zero instead would state a prize that nobody supplied, and clearing the text would leave a block with no figure in it. The old text may stay in the hidden view, because the container can only be made visible here by a call that also writes a new amount. For the scroll rule, I move the decision into a small private function. If the container is hidden, the background is on for any offset above 0; otherwise the existing comparison with `bottom` applies. Simply changing `>=` to `>` would also fix the never-laid-out case, but it would shift the threshold for draws that do have a second jackpot and would still trust a leftover `bottom`.

Take a call with `show` true and 500.0, followed by one with `show` true and null. The present code keeps the container visible with the formatted 500.0, whereas the new code hides it. Now take a hidden container that was never laid out, so `bottom` is 0. Scrolling to 120 turns the background on in both versions. Scrolling back to 0 evaluates `0 >= 0` today and leaves the background on, while the new condition `0 > 0` is false and turns it off. If `bottom` is a leftover 48, an offset of 10 gives false today and true afterwards, which is the intended rule for a hidden block.

A test should pin down the four combinations of `show` with a null or non-null amount, expecting a visible container only for true with an amount. It should also scroll down and back to 0 with the container hidden, and check offsets just below and exactly at `bottom` with it visible, where the result must stay as it is. The background is still recalculated only on scroll events, so a change of visibility takes effect there at the next scroll. I leave that alone, because `bottom` is not reliable until the container has been laid out again.

@@ -126,11 +126,25 @@
     }
 
     override fun showSecondJackpot(show: Boolean, jackpot: Double?) {
-        // Visibility follows show alone, and a null jackpot leaves whatever text was set earlier.
-        binding.secondJackpotContainer.isVisible = show
+        // Without an amount the container stays hidden even if show is true, since it would be
+        // empty or still carry the text of an earlier call.
+        binding.secondJackpotContainer.isVisible = show && jackpot != null
         jackpot?.let {
             binding.secondJackpot.text = AmountFormatter.format(it)
         }
+    }
+
+    /**
+     * Decides whether viewBackground is needed at the given scroll offset: from the bottom of the
+     * second jackpot on, or for any offset below the top when the draw has no second jackpot.
+     */
+    private fun isBackgroundNeeded(scrollY: Int): Boolean {
+        // A hidden container is skipped by layout, so the bottom of its text is either 0 or left
+        // over from an earlier layout and cannot serve as a threshold.
+        if (!binding.secondJackpotContainer.isVisible) {
+            return scrollY > 0
+        }
+        return scrollY >= binding.secondJackpot.bottom
     }
 
 
@@ -156,11 +170,7 @@
         scroll.setOnScrollChangeListener(
             View.OnScrollChangeListener { _, _, scrollY, _, _ ->
 
-                if (scrollY >= binding.secondJackpot.bottom) {
-                    binding.viewBackground.isVisible = true
-                } else {
-                    binding.viewBackground.isVisible = false
-                }
+                binding.viewBackground.isVisible = isBackgroundNeeded(scrollY)
             }
         )
 
